The exchange-record list shows one date header per group, even when several consecutive groups fall on the same day. Because grouping is left to whoever fills the adapter, a day split into two or three groups shows the same date line two or three times in a row, and the list reads as separate days. I want an opt-in setting on the adapter that drops the date header on a row when the row directly above it shows the same date. The entries themselves stay put. With the setting off, which is the default, every row must look exactly as it does now.

Right now getView inflates a fresh row for every position, builds a ViewHodler and hands it the group through setData. setData always writes the header: it formats the first entry's getTime as epoch milliseconds through mSimpleDateFormat ("yyyy-MM-dd") and puts it in mTvGiftRecordTime. It then adds one GiftRecordDescView per entry to mLlGiftRecord. Nothing compares a row with its neighbours. So the header is strictly per group, and the adapter cannot tell that two adjacent groups land on the same calendar day.

The adapter does not build the groups. Each data item is already a list that someone else assembled, so the fix should not try to regroup data. It should only decide, at display time, whether a header adds anything. The comment on mSimpleDateFormat already states the intent that entries from the same day share one header text. Comparing the formatted text is the most faithful test of "same day", because it uses the same pattern, locale and zone the user actually sees. Comparing raw milliseconds or day numbers would be a second definition that could disagree with the shown text.

I will add a private boolean, mHideRepeatedDate, defaulting to false, with a public setter and getter. I considered making the behaviour unconditional, but that would change what every existing screen shows. The fragment that builds this adapter only calls the constructor, so an opt-in switch leaves it untouched. The setter does not force a refresh itself. It only changes how rows are built from then on. A caller that flips it while the list is on screen refreshes the list the usual way, and the javadoc says so.

To avoid two copies of the header formatting, I will move it into a small private helper, formatGroupDate, that takes a group and returns the formatted date of its first entry. setData uses it for the header text, and getView uses it for the comparison. In getView, when the switch is on and position is greater than zero, the row shows its header only if formatGroupDate of this item differs from formatGroupDate of the item at position-1. Position 0 always shows its header, and with the switch off showDate stays true for every row.

ViewHodler is a public inner class, so I keep setData(List, int) with its current meaning and let it delegate to a new setData(List, int, boolean) with showDate set to true. The three-argument form sets the text as before and then sets mTvGiftRecordTime to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden header takes no space and the entries sit directly under the previous row's entries, which is the point of merging. Since getView never reuses convertView, every row starts from a freshly inflated layout. A hidden header cannot leak into a later row, and setting VISIBLE explicitly costs nothing and keeps setData correct if that ever changes.

Take an example. Suppose two consecutive groups have first-entry times at 10:00 and 18:00 on 2023-05-01 in the default zone. Under the present lines both rows show "2023-05-01". With the switch on, row 1 compares "2023-05-01" with "2023-05-01", showDate becomes false, and its header is gone while its entries still appear. Now suppose the order is 05-01, 05-02, 05-01. Every row differs from the one directly above, so all three headers stay. Only the immediately preceding row is compared, by design. The switch hides adjacent repeats and does not reorder anything.

Edge cases follow from what the code already assumes. Every group must be non-empty, since the header reads index 0. The comparison now also reads index 0 of the previous group, which carries the same requirement, so no new precondition is introduced. The comparison runs only when the switch is on and position is above zero, so the default path formats exactly once per row as it does today. Because the test uses the formatted text, two groups a few minutes apart but on either side of local midnight keep separate headers, and that is correct.

The top-of-file comment says the row header is the first entry's time formatted as a date. That stays true, but it should also mention that the header can be hidden for a repeated date, so I will extend it. I will also document the new field and setter, and the three-argument setData. The comments inside setData about index 0 and per-entry child views remain accurate and move with the method body.

A test should pin down several cases. With default settings, every row's header is visible and shows the expected date. With the switch on, row 0 is always visible. A row whose first entry formats to the same text as the previous row's has its header GONE and still holds one child per entry in mLlGiftRecord. A non-adjacent repeat keeps its header. Turning the switch back off and rebuilding rows restores all headers.

@@ -2,7 +2,8 @@
  * Shows exchange records grouped into rows. Each data item, read through getDatas from
  * LGBaseAdapter, is itself a list of GiftRecordDesc entries that becomes one row. The row header
  * is the first entry's time formatted as a date. Every entry adds a GiftRecordDescView with its
- * description and change to the row's container.
+ * description and change to the row's container. Optionally, a row whose date text repeats the
+ * row directly above it hides its header so same-day groups read as one block.
  */
 package com.bratevio.sdk.adapter;
 
@@ -30,6 +31,21 @@
 	 * header text.
 	 */
 	public SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd"); 
+	/**
+	 * When true, a row whose header text equals the header text of the row above it hides its
+	 * header, so consecutive groups from the same day read as one block. Off by default.
+	 */
+	private boolean mHideRepeatedDate=false;
+	/**
+	 * Turns hiding of repeated date headers on or off. The setting applies to rows built after
+	 * the call, so callers refresh the list to apply it to rows already on screen.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate){
+		mHideRepeatedDate=hideRepeatedDate;
+	}
+	public boolean isHideRepeatedDate(){
+		return mHideRepeatedDate;
+	}
 	public GiftRecordAdapter(Context context){
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(context);
@@ -48,6 +64,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Header text for a group: the first entry's time, read as epoch milliseconds, formatted
+	 * with mSimpleDateFormat. The group must be non-empty.
+	 */
+	private String formatGroupDate(List<GiftRecordDesc> list){
+		return mSimpleDateFormat.format(new Date(list.get(0).getTime()));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +82,14 @@
 		view.setTag(viewHodler);
 		// Each data item must be a List. Its elements are cast to GiftRecordDesc only when they
 		// are read in setData.
-		viewHodler.setData((List<GiftRecordDesc>)getItem(position),position);
+		List<GiftRecordDesc> group=(List<GiftRecordDesc>)getItem(position);
+		// With mHideRepeatedDate on, the header is dropped when the row directly above carries
+		// the same date text. Only the immediately preceding row is compared; row 0 always shows.
+		boolean showDate=true;
+		if(mHideRepeatedDate&&position>0){
+			showDate=!formatGroupDate(group).equals(formatGroupDate((List<GiftRecordDesc>)getItem(position-1)));
+		}
+		viewHodler.setData(group,position,showDate);
 		return view;
 	}
 	public class ViewHodler{
@@ -70,9 +100,17 @@
 			mLlGiftRecord=(LinearLayout) view.findViewById(ResUtils.getIdResIDByName(mContext, "layoutGiftRecord"));
 		}
 		public void setData(List<GiftRecordDesc> list,int position){
+			setData(list,position,true);
+		}
+		/**
+		 * Fills the row. When showDate is false the header is hidden and takes no space; the
+		 * entries are still added below.
+		 */
+		public void setData(List<GiftRecordDesc> list,int position,boolean showDate){
 			// Only index 0 is read for the header, so each group must be non-empty. getTime is
 			// passed to Date as epoch milliseconds.
-			mTvGiftRecordTime.setText(mSimpleDateFormat.format(new Date(list.get(0).getTime())));
+			mTvGiftRecordTime.setText(formatGroupDate(list));
+			mTvGiftRecordTime.setVisibility(showDate?View.VISIBLE:View.GONE);
 			// One child view is added per entry, in list order; a group of three entries gives
 			// three lines under one date.
 			for(int i=0;i<list.size();i++){
